Text alignment can be passed as the value class itself, as its int value, or as an object holding that int, and all three work. Font style is pickier: anything other than a real FontStyle or null makes the text composable fail with a ClassCastException. A caller that holds italic as a plain 1 therefore cannot show the text at all. Font style should be accepted in the same three forms, with 0 for normal and 1 for italic. A value that names neither should count as no font style given. Callers passing a FontStyle or null, and all alignment handling, must see no difference.

The value-class arguments handed to Text are mostly converted from their packed form on the way in: colour goes through Color, and font size goes through textUnit. Font style is the exception. When bit 4 of defaults is clear, the present line evaluates fontStyle as FontStyle?, which is a plain cast. That cast accepts a boxed FontStyle or null and nothing else, so any other object ends in a ClassCastException while the text is being composed.

The alignment conversion shows what callers of this object are expected to hold. Its comment lists the value class itself, its int value, or a holder of that int as its only int field, and its when expression has a branch for each. FontStyle is the same kind of type, a value class around an int, so a caller that has an alignment as a bare int can just as well have a font style as a bare int. I infer that from the symmetry of the two arguments. Which callers actually pass such a font style still has to be checked.

Two inputs make the gap concrete. With bit 4 clear and a boxed Integer 1 as the font style, the present line tries to cast an Integer to FontStyle and throws. With the new lines, fontStyle(1) takes the number branch of rawInt, gets 1 and returns FontStyle.Italic. With an object whose only int field holds 0, the present line throws in the same way, while the new code reads the field and returns FontStyle.Normal.

The smallest fix would be a safe cast, as? FontStyle. It would stop the exception, but it would also silently drop the italic that the caller asked for, which is arguably worse than failing. The caller's int has to be interpreted, so a conversion function beside textUnit and textAlign is the natural shape. I name it fontStyle after the argument, as textAlign is named. The call fontStyle(fontStyle) resolves to the function because the argument's type has no invoke operator.

The conversion needs the same int lookup that textAlign does inline: take a Number's int value, or else find the first declared field of primitive int type, make it accessible and read it. Copying that lookup would leave two pieces of reflection that must agree on what a holder is. I move it into a private function, rawInt, and let both conversions call it. It takes a non-null Any, because both callers deal with null and with their own value class first.

For alignment this move has to be neutral. A Number still gives toInt(), another object still gives its first declared int field, and an object without one still makes textAlign return null, because the branch keeps its ?: return null after the call to rawInt. The null and TextAlign branches above it stay as they are, and so does the mapping from raw to an alignment. An alignment of 2 therefore still arrives at that mapping as 2.

The remaining question is what to do with a font style that names nothing, such as the int 7 or an object with no int field. Both throw today. I return null for both, which is what Text already receives when the font style is left to its default, so the TextStyle decides. The cost is that a wrong argument no longer fails loudly. I accept that, because textAlign already answers an object without an int field with null, and a label in the wrong slant is a milder fault than a screen that fails to compose.

The holder rule has limits that I keep rather than widen. The lookup sees only fields declared on the object's own class, not inherited ones, and it takes the first int field it meets, static ones included. A holder with several int fields could therefore yield the wrong number. The comment on textAlign already requires the int to be the only int field, and the comment on fontStyle repeats that condition. Tightening the lookup would change results for alignment, which this task does not ask for.

The common path stays cheap. A FontStyle is returned by the second branch before any reflection, and null is returned before that, so callers that work today get the same value as from the cast. Only holders pay for the field lookup on each composition, as alignment holders already do. The comment on the object also needs a sentence, since it describes value-class arguments only as packed values and says nothing of these looser forms.

A test can call fontStyle directly, without composing anything. It should pin null to null, FontStyle.Italic to itself, 0 to Normal, 1 to Italic and 7 to null. It should also cover a small holder class with one int field, and an object with no int field giving null. The same holder and number cases should run through textAlign, for example 3 giving Center, because its lookup now goes through rawInt. One composition with an Integer 1 as the font style and bit 4 clear would confirm that the argument really passes through the conversion.

@@ -23,6 +23,9 @@
  * Material's Text in the compiled form the Java composables call: value-class arguments come as
  * their packed values (colour and text units as longs), the composer is passed in, and bit i of
  * defaults marks parameter i (text 0 ... style 16) as left to its default.
+ *
+ * Font style and text alignment are looser: a caller may pass the value class itself, its int
+ * value, or an object that holds that int. See [fontStyle] and [textAlign].
  */
 object a4_2 {
 
@@ -58,7 +61,7 @@
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-                fontStyle = if (given(4)) fontStyle as FontStyle? else null,
+                fontStyle = if (given(4)) fontStyle(fontStyle) else null,
                 fontWeight = if (given(5)) fontWeight else null,
                 fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
@@ -88,6 +91,25 @@
     }
 
     /**
+     * The font style a caller passes: the value class itself, its int value (Normal 0, Italic 1),
+     * or a holder of that int as its only int field. Anything else gives null, which leaves the
+     * choice to the TextStyle.
+     */
+    @JvmStatic
+    fun fontStyle(value: Any?): FontStyle? {
+        val raw = when (value) {
+            null -> return null
+            is FontStyle -> return value
+            else -> rawInt(value)
+        }
+        return when (raw) {
+            0 -> FontStyle.Normal
+            1 -> FontStyle.Italic
+            else -> null
+        }
+    }
+
+    /**
      * The alignment a caller passes: the value class itself, its int value (Left 1, Right 2,
      * Center 3, Justify 4, Start 5, End 6), or a holder of that int as its only int field.
      */
@@ -96,9 +118,7 @@
         val raw = when (value) {
             null -> return null
             is TextAlign -> return value
-            is Number -> value.toInt()
-            else -> value.javaClass.declaredFields.firstOrNull { it.type == Int::class.javaPrimitiveType }
-                ?.let { it.isAccessible = true; it.getInt(value) } ?: return null
+            else -> rawInt(value) ?: return null
         }
         return when (raw) {
             1 -> TextAlign.Left
@@ -111,6 +131,18 @@
         }
     }
 
+    /**
+     * The int behind an argument that is not the value class itself: a number gives its int value,
+     * any other object the value of its first declared int field, or null if it has none.
+     */
+    private fun rawInt(value: Any): Int? {
+        if (value is Number) return value.toInt()
+        val field = value.javaClass.declaredFields.firstOrNull { it.type == Int::class.javaPrimitiveType }
+            ?: return null
+        field.isAccessible = true
+        return field.getInt(value)
+    }
+
     /** TextOverflow from its int value: Clip 1, Ellipsis 2, Visible 3. */
     @JvmStatic
     fun textOverflow(value: Int): TextOverflow = when (value) {
